On the playlist detail page, dragging the seek bar gives no sense of where the drag will land: the current-time label keeps showing the playing position, and each player position update snaps the bar back while the finger is still on it. While dragging, the label should preview the target time and the bar should stay under the user's control. When the seek cannot apply, both should return to the real position.

Today the seek bar listener only acts in onStopTrackingTouch. There, if a non-main stream is playing, it passes the bar's progress to seekStream. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onRadioAudioPositionChanged sets the bar's progress to position over duration times 100 and rewrites the current-time label on every update, whether or not the user is touching the bar. So during a drag the player keeps moving the thumb back to the real position. The label never shows where the drag will land, because nothing turns the bar's percentage back into seconds.

The activity already gets everything it needs from the player callback, so the work stays inside this file. onRadioAudioPositionChanged will remember the last whole-second position and duration, using the same intValue values the labels already use. A flag will be set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the callback skips the bar and the current label but still updates the total label. onProgressChanged, for user changes only, writes the preview into the current label as duration times progress over 100, using DateUtil.secondsToString, which the callback already calls with an int. I could instead compute the preview from the SeekBar's own max, but the callback writes the bar on a fixed 0 to 100 scale, so dividing by 100 matches it. The value passed to seekStream is left exactly as it is, so seeking behaves as it does today.

Take an item whose callback reported position 10 and duration 120. The user drags to 25. Today the label still shows 10 seconds, and the next update resets the bar to about 8. With the change, the label shows 30 seconds (120 × 25 / 100) for as long as the finger is down, and the bar stays at 25. On release during playback of that item, the existing seek call runs with 25 and normal updates resume.

There is one edge case. If nothing seekable is playing on release, because the stream is paused or it is the main stream, no seek happens, so the bar and label would otherwise keep the previewed values. In that branch I restore the bar to last position × 100 / duration and the label to the last position. With position 10 and duration 120 that gives progress 8 and a 10-second label. That integer arithmetic can differ by more than one step from the float math in the callback, which is acceptable. When no duration has been reported yet, the stored duration is 0. In that case the preview is skipped, which also avoids a division by zero, and the bar is not restored. That matches today's behaviour for a page that never played.

A test should check three things. First, position updates during a drag leave the bar and current label untouched but still refresh the total. Second, a user progress of 25 with a reported duration of 120 previews 30 seconds, and programmatic progress changes do not touch the label. Third, releasing while paused restores the last reported position.

@@ -267,21 +267,45 @@
         }
     };
 
+    /**
+     * True while the user drags the seek bar; player updates then leave the bar and the current
+     * time label alone.
+     */
+    private boolean userIsSeeking = false;
+    /**
+     * Last whole-second position and duration reported by onRadioAudioPositionChanged.
+     */
+    private int lastPositionSeconds = 0;
+    private int lastDurationSeconds = 0;
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         // When Progress value changed.
         public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+            // While dragging, the current time label previews the target: 25 on a 120 second
+            // item shows 30 seconds.
+            if (fromUser && lastDurationSeconds > 0 && positionCurrentTextView != null) {
+                positionCurrentTextView.setText(DateUtil.secondsToString((lastDurationSeconds * progressValue) / 100));
+            }
         }
 
         // Notification that the user has started a touch gesture.
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = false;
             // Seeking applies only to a playing non-main stream. The bar progress is passed as is,
             // on the scale onRadioAudioPositionChanged writes: position over duration times 100.
             if (getRadioManager().isPlaying() && (!getRadioManager().isMainStream())) {
                 int seekTime = seekBar.getProgress();
                 getRadioManager().seekStream(seekTime);
+            } else if (lastDurationSeconds > 0) {
+                // No seek happens, so the bar and label return to the last reported position.
+                seekBar.setProgress((lastPositionSeconds * 100) / lastDurationSeconds);
+                if (positionCurrentTextView != null) {
+                    positionCurrentTextView.setText(DateUtil.secondsToString(lastPositionSeconds));
+                }
             }
         }
     };
@@ -323,12 +347,16 @@
     protected void onRadioAudioPositionChanged(final Float position, final Float duration) {
         super.onRadioAudioPositionChanged(position, duration);
 
-        if (this.positionSeekBar != null) {
+        this.lastPositionSeconds = position.intValue();
+        this.lastDurationSeconds = duration.intValue();
+
+        // During a drag the bar and the current label follow the user, not the player.
+        if (this.positionSeekBar != null && !this.userIsSeeking) {
             // Progress is a percentage: position 30 with duration 120 gives (30 / 120) × 100 = 25.
             this.positionSeekBar.setProgress((int) ((position.doubleValue() / duration.doubleValue()) * 100));
         }
 
-        if (this.positionCurrentTextView != null) {
+        if (this.positionCurrentTextView != null && !this.userIsSeeking) {
             // Both labels use whole seconds; intValue drops fractions, so 59.9 shows as 59
             // seconds.
             this.positionCurrentTextView.setText(DateUtil.secondsToString(position.intValue()));
